Table names are handled inconsistently depending on which prefix they carry. If a configuration lists a table with an extra prefix, a name that carries the namespace's default prefix is returned unchanged by qualifiedName instead of getting the extra prefix. stripNamespace compares prefixes case-sensitively, so it rejects lower-case names that qualifiedName itself produced for a mixed-case namespace. It also rejects a name that carries the other valid prefix of the namespace. containsTable only recognises plain entries. All three should accept a table named plain or with either prefix, so that stripping reliably undoes qualifying.

The class can name a table of a namespace in three ways. There is the plain name, such as "tbl". There is the name with the default prefix, "ns" + namespace + "_", which gives "nsa1_tbl". And there is the name with the extra prefix of a configuration, "ns" + prefix + namespace + "_", which gives "nsxa1_tbl" for prefix "x". resolveNamespace picks between the last two. It returns the extra prefix only when the config has a table list, applies to the namespace, and one listed entry matches the name in one of three ways: equal, entry equal to extra prefix plus name, or extra prefix plus entry equal to name. Everything else gets the default prefix.

The gap is the default-prefixed form. Take key "k" with prefix "x", tables ["tbl"], owner null, and namespace "a1". qualifiedName(ctx, "k", "a1", "nsa1_tbl") resolves to "nsa1_" today, because none of the three comparisons sees "nsa1_tbl" as "tbl". The startsWith check then passes, so it returns "nsa1_tbl". That is not the name the configuration asks for, which is "nsxa1_tbl". A table that was first named under the default prefix, probably before its configuration was stored, is never moved over to its configured name.

stripNamespace has two problems of its own. qualifiedName lower-cases both the name and the namespace argument, but stripNamespace passes them through unchanged and uses a case-sensitive startsWith. So qualifiedName(ctx, "k", "A1", "Foo"), with foo not listed, gives "nsa1_foo". Then stripNamespace(ctx, "k", "A1", "nsa1_foo") compares against "nsA1_" and throws. Stripping does not undo qualifying here. The method also accepts only the one prefix resolveNamespace picks, so a name that carries the other valid prefix of the same namespace is rejected. An example is "nsxa1_foo" after foo has been taken off the table list.

containsTable repeats the owner and table-list checks and then compares only with equalsIgnoreCase. A stored entry "nsxa1_tbl" is therefore not found for table "tbl", and a qualified name passed in is not found for a plain entry. Its rules differ from resolveNamespace's for the same config, and that is awkward, because callers probably use it to decide which tables a namespace owns.

I am putting the matching in one place so the three methods cannot drift apart again. A static appliesTo on NamespaceConfig holds the condition both places check today: a table list exists, and the owner is null or equals the namespace. I keep the exact owner comparison. Making it ignore case would change which tables get the extra prefix for configs whose owner is stored in mixed case, and that would rename tables that already exist. A private listsTable keeps the three current comparisons exactly as they are and adds one more. It cuts the name and the entry down to their inner names and compares those, ignoring case. innerName strips the extra prefix if present, otherwise the default prefix, otherwise it leaves the name alone. The extra prefix is tried first because it can start with the default prefix, for example when the configured prefix is "a1_".

I keep the old comparisons instead of replacing them with the inner-name comparison alone. The inner comparison by itself would lose one case that matches today: a plain name that itself begins with the default prefix, stored behind the extra prefix. Keeping them means every match that resolveNamespace finds today is still found. Only new matches are added, all in the default-prefixed form.

The loading code moves out of resolveNamespace into loadConfig, unchanged: cache first, then SharedPreferences only when a stored prefix exists, with the owner read from namespaceKey. stripNamespace needs the config too, to learn the extra prefix when resolveNamespace has answered with the default. defaultPrefix and extraPrefix replace the string concatenations, so each prefix is built in one place only.

qualifiedName keeps its early return for names that already carry the resolved prefix. After that check it handles the new case. If the resolved prefix is the extra one and the name starts with the default prefix, the default prefix is swapped for the extra one, so "nsa1_tbl" becomes "nsxa1_tbl" and not "nsxa1_nsa1_tbl". A plain name that happens to start with "nsa1_" is read as qualified. The default path already does this today, since it returns such a name unchanged, so the rule stays consistent.

stripNamespace first tries the prefix resolveNamespace picks, now comparing with regionMatches ignoring case. It then tries the other prefix of the same namespace. That is the default prefix when the extra one was picked. It is the extra prefix when the default was picked but the config applies to the namespace. The substring comes from the given name, so the inner name keeps its case. Every input that succeeds today gives the same result. A case-sensitive match is also a case-insensitive match with the same length. Where resolveNamespace now picks the extra prefix for a default-prefixed name, the fallback cuts the default prefix, which is exactly what happens today. In the example above, the call with "A1" and "nsa1_foo" now returns "foo". The exception message and type stay the same for names that fit neither prefix.

When the extra prefix equals the default one, for example with an empty configured prefix, the fallback is the same string and fails the same way, so the exception is still thrown. When no config exists, there is no fallback at all.

containsTable becomes appliesTo plus listsTable on the cached config. It still reads the cache only, and it still returns false for null arguments. With the example config, containsTable("k", "a1", "nsxa1_tbl") gives false today and true afterwards, and "nsa1_tbl" does the same. Plain names that match today still match. Callers pass arguments in the same order and still get a boolean. The result only differs for qualified names or qualified stored entries.

Nothing changes in putConfig or in the stored keys. The SharedPreferences format stays exactly as saved data expects. namespaceOf and indexName are not involved.

I also need to update the comments. The class Javadoc gets a short description of the three forms. The qualifiedName Javadoc mentions the prefix swap. The stripNamespace comment that says a name with the other prefix is rejected is now false and has to be rewritten. The containsTable parameter description and comment should say that qualified forms are accepted.

Tests should pin down several things. qualifiedName on a default-prefixed listed table returns the extra-prefixed name, while an unlisted default-prefixed name comes back unchanged. Stripping the output of qualifiedName returns the lower-cased inner name for a mixed-case namespace. stripNamespace accepts both prefixes of a namespace and still throws for a foreign prefix such as "nsb2_tbl". containsTable finds plain and qualified entries and names, and still returns false when the owner differs. Finally, resolveNamespace keeps its old result for entries stored with the extra prefix.

@@ -13,7 +13,11 @@
 
 /**
  * Resolves database table namespaces and stores their configurations.
- *
+ * <p>
+ * A table of a namespace can be named in three forms: plain ("tbl"), with the default prefix of
+ * the namespace ("nsa1_tbl") or with the extra prefix of its configuration ("nsxa1_tbl").
+ * {@link #qualifiedName}, {@link #stripNamespace} and {@link #containsTable} accept all three
+ * forms, so a table listed in a configuration is recognised whichever prefix its name carries.
  */
 public class SurveyRenderer {
 
@@ -53,6 +57,15 @@
             return config.getOwner();
         }
 
+        /**
+         * Whether the config applies to the given namespace. A config without a table list never
+         * applies; a null owner applies to every namespace.
+         */
+        static boolean appliesTo(NamespaceConfig config, String namespace) {
+            return config != null && config.getTables() != null
+                    && (config.getOwner() == null || config.getOwner().equals(namespace));
+        }
+
         private String[] getTables() {
             return tables;
         }
@@ -107,7 +120,9 @@
 
     /**
      * Creates the fully qualified name for a database table having the given namespace.
-     * If {@code prefixOrNameSpace} is already fully qualified, nothing happens.
+     * If {@code prefixOrNameSpace} is already fully qualified, nothing happens. If it carries the
+     * default prefix while the namespace configuration lists the table, the default prefix is
+     * replaced by the extra one.
      * Names are converted to lower case.
      *
      * @param owner             key of the namespace configuration
@@ -126,11 +141,50 @@
             // already fully qualified
             return prefixOrNameSpace;
         }
+        // A listed table given with the default prefix gets the extra prefix in its place, e.g.
+        // "nsa1_tbl" becomes "nsxa1_tbl" instead of "nsxa1_nsa1_tbl".
+        String defaultPrefix = defaultPrefix(table.toLowerCase());
+        if (!namespace.equals(defaultPrefix) && prefixOrNameSpace.startsWith(defaultPrefix)) {
+            return namespace + prefixOrNameSpace.substring(defaultPrefix.length());
+        }
         return namespace + prefixOrNameSpace;
     }
 
     private static String namespaceKey(final String table) {
         return "de.garverex.tables.extranamespace" + table;
+    }
+
+    /**
+     * Default prefix of the given namespace, used for every table no configuration claims.
+     */
+    private static String defaultPrefix(final String namespace) {
+        return "ns" + namespace + "_";
+    }
+
+    /**
+     * Extra prefix the given configuration gives to its tables in the given namespace.
+     */
+    private static String extraPrefix(final NamespaceConfig config, final String namespace) {
+        return "ns" + config.getPrefix() + namespace + "_";
+    }
+
+    private static boolean startsWithIgnoreCase(final String name, final String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Cuts the extra or the default prefix of the namespace from the name, whichever it carries.
+     * The extra prefix is tried first. A name with neither prefix is returned unchanged.
+     */
+    private static String innerName(final String name, final String namespace, final String extraPrefix) {
+        if (startsWithIgnoreCase(name, extraPrefix)) {
+            return name.substring(extraPrefix.length());
+        }
+        String defaultPrefix = defaultPrefix(namespace);
+        if (startsWithIgnoreCase(name, defaultPrefix)) {
+            return name.substring(defaultPrefix.length());
+        }
+        return name;
     }
 
     /**
@@ -142,8 +196,25 @@
      * @return                   namespace prefix
      */
     private static String resolveNamespace(final Context ctx, final String table, final String namespace, final String prefixOrNameSpace) {
-        // A missing cache entry is loaded from SharedPreferences only when a stored prefix exists.
-        // The owner is taken from the value putConfig stored under namespaceKey.
+        NamespaceConfig config = loadConfig(ctx, table);
+
+        // The extra prefix is used only if the config applies to the namespace and lists the table
+        // in any of its three forms; configs without a table list always fall through to the default.
+        if (NamespaceConfig.appliesTo(config, namespace) && listsTable(config, namespace, prefixOrNameSpace)) {
+            // With prefix "x" and namespace "a1" this gives "nsxa1_".
+            return extraPrefix(config, namespace);
+        }
+
+        // default
+        return defaultPrefix(namespace);
+    }
+
+    /**
+     * Returns the configuration stored under the given key, from the cache or, if missing there,
+     * from SharedPreferences. A missing cache entry is loaded only when a stored prefix exists; the
+     * owner is taken from the value putConfig stored under namespaceKey.
+     */
+    private static NamespaceConfig loadConfig(final Context ctx, final String table) {
         NamespaceConfig config = namespaceCache.get(table);
 
         if (config == null) {
@@ -155,27 +226,25 @@
                 namespaceCache.put(table, config);
             }
         }
-
-        // Configs without a table list always fall through to the default prefix.
-        if (config != null && NamespaceConfig.tablesOf(config) != null) {
-            // With prefix "x" and namespace "a1" this gives "nsxa1_".
-            String result = "ns" + config.getPrefix() + namespace + "_";
-
-            // A table matches whether it is given plain or fully qualified, and whether the stored
-            // entry is plain or qualified.
-            if (NamespaceConfig.ownerOf(config) == null || NamespaceConfig.ownerOf(config).equals(namespace)) {
-                for (String table1 : NamespaceConfig.tablesOf(config)) {
-                    if (table1.equalsIgnoreCase(prefixOrNameSpace)
-                            || table1.equalsIgnoreCase(result + prefixOrNameSpace)
-                            || (result + table1).equalsIgnoreCase(prefixOrNameSpace)) {
-                        return result;
-                    }
-                }
+        return config;
+    }
+
+    /**
+     * Whether the config lists the named table. The name and the listed entries may each be
+     * plain, carry the extra prefix or carry the default prefix of the namespace.
+     */
+    private static boolean listsTable(final NamespaceConfig config, final String namespace, final String name) {
+        String extraPrefix = extraPrefix(config, namespace);
+        String inner = innerName(name, namespace, extraPrefix);
+        for (String entry : NamespaceConfig.tablesOf(config)) {
+            if (entry.equalsIgnoreCase(name)
+                    || entry.equalsIgnoreCase(extraPrefix + name)
+                    || (extraPrefix + entry).equalsIgnoreCase(name)
+                    || innerName(entry, namespace, extraPrefix).equalsIgnoreCase(inner)) {
+                return true;
             }
         }
-
-        // default
-        return "ns" + namespace + "_";
+        return false;
     }
 
     private static String prefixKey(final String table) {
@@ -194,7 +263,8 @@
     }
 
     /**
-     * Cuts the name space.
+     * Cuts the name space. The name may carry the default prefix or the extra prefix of the
+     * namespace, in any case, so names built by {@link #qualifiedName} are always accepted.
      *
      * @param prefixOrNameSpace  key of the namespace configuration
      * @param table              the namespace
@@ -203,15 +273,27 @@
      */
     public static String stripNamespace(Context ctx, String prefixOrNameSpace, String table, String name) {
         String prefix = resolveNamespace(ctx, prefixOrNameSpace, table, name);
-        // The name must carry exactly the prefix that resolveNamespace picks. A name with the
-        // default prefix is rejected when the extra prefix applies, and the other way round.
-        if (!name.startsWith(prefix)) {
-            throw new IllegalArgumentException("Given namespace and tablename do not fit together: "
-                    + table + ", "
-                    + name);
-        }
-
-        return name.substring(prefix.length());
+        // The prefix that resolveNamespace picks is tried first, then the other prefix of the same
+        // namespace: the default one when the extra prefix applies, the extra one when the config
+        // applies to the namespace but does not list the table. Prefixes match ignoring case, so
+        // the lower-case names from qualifiedName are accepted; the inner name keeps the case of
+        // the given name.
+        if (startsWithIgnoreCase(name, prefix)) {
+            return name.substring(prefix.length());
+        }
+
+        String fallback = defaultPrefix(table);
+        if (prefix.equals(fallback)) {
+            NamespaceConfig config = loadConfig(ctx, prefixOrNameSpace);
+            fallback = NamespaceConfig.appliesTo(config, table) ? extraPrefix(config, table) : null;
+        }
+        if (fallback != null && startsWithIgnoreCase(name, fallback)) {
+            return name.substring(fallback.length());
+        }
+
+        throw new IllegalArgumentException("Given namespace and tablename do not fit together: "
+                + table + ", "
+                + name);
     }
 
     private static String tablesKey(String table) {
@@ -222,7 +304,7 @@
      * Checks if the given table is actually used within the given namespace.
      * @param user       key of the namespace configuration
      * @param namespace  the namespace
-     * @param table      the table name
+     * @param table      the table name, plain or with either prefix of the namespace
      * @return           whether the cached configuration lists the table for the namespace
      */
     public static boolean containsTable(String user, String namespace, String table) {
@@ -232,17 +314,9 @@
 
         NamespaceConfig config = namespaceCache.get(user);
         // Only the in-memory cache is checked, never SharedPreferences. A config that
-        // resolveNamespace has not loaded yet reports false here.
-        if(config != null && null != NamespaceConfig.tablesOf(config)
-                && (NamespaceConfig.ownerOf(config) == null || namespace.equals(NamespaceConfig.ownerOf(config)))) {
-            for(String t : NamespaceConfig.tablesOf(config)) {
-                if(t.equalsIgnoreCase(table)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // resolveNamespace has not loaded yet reports false here. Table names and listed entries
+        // match in the same forms as in resolveNamespace.
+        return NamespaceConfig.appliesTo(config, namespace) && listsTable(config, namespace, table);
     }
 
     /**
